The WebView code on this screen is harder to read than its behaviour deserves. The nested client overrides several callbacks that only hand the call on to the base class, one of them also reading a progress value that nobody uses, so the one callback that matters is buried among them. The setup and back handling also spell out the same long path to the view again and again. Cut this down so that only what differs from the platform default remains. Page loading, link handling, certificate errors and the back key must behave exactly as today.

The nested CommonWebViewClient declares five callbacks, and its own Javadoc admits that only onReceivedSslError changes behaviour. The other four, onPageFinished, onPageStarted, onReceivedError and shouldOverrideUrlLoading, pass their arguments unchanged to super. A reader who wants to know what this client does has to go through all five bodies to find that four do nothing. That is the main cost here, and it comes with three imports, Bitmap, WebResourceError and WebResourceRequest, which serve only those signatures.

onPageFinished looks like an exception at first, because it also stores view.getProgress() in a local. Nothing reads that local, and the method ends right after it. If the progress is 100 when the page finishes, the present code puts 100 in progress and drops it; without the override the base method runs and the number is never fetched. getProgress is a plain getter, so leaving the call out has no effect on the page or on the screen.

The second awkwardness is the repeated chain userHelpAndFeedbackBinding.wvWeb. initWebView writes it three times, twice followed by getSettings(), and onBackPressed writes it three times in two lines. The chain is long enough to hide the part that varies. I take the view into a local in both methods, and the settings into a second local in initWebView. The settings object belongs to the view, so asking for it once instead of twice configures the same thing, and the two flags are still set to true in the same order before the client is attached. This needs one new import, WebSettings.

I considered replacing the named client with an anonymous one inside initWebView, since a single override would fit there. CommonWebViewClient is public, though, so something else in the program could refer to it, and keeping the class costs very little. Dropping the pass-through overrides is compatible with such use: the methods are inherited from WebViewClient with the same signatures, so a subclass that overrides them or calls super still compiles and reaches the same base code. I also keep both locals inside their methods, because a field holding the view would add state that has to be kept in step with the binding.

Link handling is the case to be careful about. The override of shouldOverrideUrlLoading carries a comment saying that the default returns false, so links open in this same WebView. That fact is still worth knowing once the method is gone, so I move it into the class Javadoc. For a tapped link the present override returns false by way of super, and afterwards the inherited method returns the same false directly. The client itself must still be set, because a WebView without one may hand links to another app, so the setWebViewClient call stays.

The existing Javadoc sentence also becomes false, as there will be no other overrides left to defer to anything. I reword it to say that everything except certificate errors is left to WebViewClient. onReceivedSslError itself is untouched: its null check on handler and its call to handler.cancel() remain as they are, and so does the comment about not continuing the load.

For the back key the condition keeps its shape and its order. If the view has history, canGoBack() is true, goBack() runs and the activity stays open, before and after. If there is no history, canGoBack() is false and super.onBackPressed() runs. The null check on the view stays as well, so a null wvWeb still falls through to super.onBackPressed() in both versions. I leave that check alone because whether the view can really be absent depends on the layout, which is a separate question.

A test should pin down behaviour rather than structure. It should check that both JavaScript settings are on after initWebView, that a certificate error leads to a cancel on the handler, and that shouldOverrideUrlLoading on the client returns false. For back handling, one case with history should expect goBack() and no exit, and one without should expect the superclass call. All of these should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -11,14 +11,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,26 +60,19 @@
     }
 
     public void initWebView() {
-        userHelpAndFeedbackBinding.wvWeb.getSettings().setJavaScriptEnabled(true);
-        userHelpAndFeedbackBinding.wvWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        userHelpAndFeedbackBinding.wvWeb.setWebViewClient(new CommonWebViewClient());
+        WebView webView = userHelpAndFeedbackBinding.wvWeb;
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new CommonWebViewClient());
     }
 
     /**
-     * Only onReceivedSslError changes behaviour; every other override defers to WebViewClient.
+     * Only the handling of certificate errors differs from WebViewClient; everything else is left
+     * to its defaults. In particular shouldOverrideUrlLoading returns false by default, so each
+     * link opens inside this same WebView.
      */
     public class CommonWebViewClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            int progress = view.getProgress();
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             //证书有问题时不继续加载
@@ -91,27 +82,15 @@
                 handler.cancel();
             }
         }
-
-        @Override
-        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            super.onReceivedError(webView, webResourceRequest, webResourceError);
-        }
-
-        //所有跳转都经过这里
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            // The WebViewClient default returns false, so each link opens inside this same
-            // WebView.
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-        }
     }
 
     @Override
     public void onBackPressed() {
         // Goes back through page history first; the activity only closes when there is no page to
         // go back to.
-        if(userHelpAndFeedbackBinding.wvWeb != null && userHelpAndFeedbackBinding.wvWeb.canGoBack()){
-            userHelpAndFeedbackBinding.wvWeb.goBack();
+        WebView webView = userHelpAndFeedbackBinding.wvWeb;
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
         }
         else{
             super.onBackPressed();
